The member invoice list does more work than it should on every row it shows. Each bind looks up all five widgets again and allocates a holder that is thrown away for recycled rows. It also resolves the highlight colour from resources and resets the dollar icon, even though that icon never changes. Rows are inflated without their parent, so the item layout's own layout_* attributes are ignored. The row binding should be reworked so that scrolling only refills the invoice values. The four texts, their colours and the icon must look the same as today.

Today getView builds a fresh viewHolder on every call and stores it in a field named holder. When convertView is null it inflates the row, tags it with that holder and goes on. When a view is recycled it overwrites the field with the tagged holder, so the freshly allocated one is wasted. Either way, the five widgets are then fetched again with findViewById, the three text fields are filled through ScreenSnippets.setTextFromMap, the fourth text is set and coloured, and the fee4_imageView background is set to icon_inv_dollar. The holder exists, but it saves nothing. The lookups it is meant to cache happen on every bind regardless.

This matters because the adapter backs the invoice lists of two screens, MemberInvListActivity and MemberInvListV3Activity. Both build it with an ArrayList of HashMap rows. A member with many invoices scrolls through many binds, and each one repeats five view-tree searches, one object allocation, one colour lookup and one background reset. None of that depends on which invoice is shown.

The second weakness sits in the inflate call itself. The row is inflated with a null parent, and the existing comment already admits that the item root's layout_* attributes are therefore not applied. Inflating against the parent with attachToRoot false is the usual way to get the root's layout parameters honoured. ListView then attaches the view itself.

I want to split the work by when it can happen. Anything that depends only on the row layout belongs at inflate time. That covers finding the five widgets and setting the dollar icon, because the icon is the same for every row. Anything that depends on the HashMap belongs at bind time: the invoice number, pay date, amount, winning text and its colour. I'll move the first group into a private createHolder(View) that returns a filled viewHolder, called only in the convertView == null branch and stored in the tag. The second group goes into a private bindHolder(viewHolder, HashMap) that getView calls once it has the row's map. getView itself shrinks to choosing or creating the holder and delegating.

The holder field goes away in favour of a local variable in getView. The field is private, and its own comment says it only ever refers to the row currently being bound. Keeping it shared state invites stale reads and gains nothing. The viewHolder class keeps its name, its visibility and its public fields, because something outside may name the type. I only add a comment saying the widgets are looked up once per inflated row.

The two colours, text_watermelon and text_pinkishGrey, are read from context.getResources() on every bind today. I'll resolve them once in the constructor into two private int fields and pass those to setTextColor. The context handed in is an Activity in both known callers. A configuration change recreates the activity and with it the adapter, so resolving early should not leave a stale colour. I keep the same deprecated Resources.getColor(int) call the file already uses, so the resolved values are identical to what the per-bind lookup returned.

I considered leaving the structure alone and only guarding the lookups with a null check on holder.fee1_text. That would cut the repeated findViewById calls, but the wasted allocation, the per-bind icon reset, the per-bind colour lookup and the ignored layout params would all remain. A holder that is half set up on first bind is also harder to reason about than one built complete at inflate time. Splitting create and bind is the shape the existing viewHolder class was clearly meant for.

The colouring rule does not change. The winning text is read once into a local String, used for setText, and compared with "恭喜中獎" by equals on the literal. Only that exact phrase gets the watermelon colour; "未中獎" and any other wording get pinkish grey. The existing comment describing that stays accurate. Reading the value once also drops the second toString call. If a row lacks "winningText", adapterItems.get returns null and toString throws a NullPointerException, exactly as today. I'm not adding a null guard here because that is a separate decision about the data contract.

Take two rows, one whose winningText is "恭喜中獎" and one whose winningText is "未中獎", with the second bound into the recycled view of the first. Today the first bind allocates a holder, does five lookups, one colour lookup and one icon set. The second bind does it all again: a new holder, five lookups, one colour lookup and one icon set. With the new lines, the first bind allocates once, looks up five widgets once and sets the icon once, then binds. The second bind pulls the holder from the tag and runs only the three setTextFromMap calls, one setText and one setTextColor with the pre-resolved grey. On screen both rows look as before: red "恭喜中獎", grey "未中獎", dollar icon on each.

The icon carries one subtlety. Since it is now set only at inflate time, a recycled row keeps the background it was given when created. Nothing else in the adapter changes that background, so every row still shows icon_inv_dollar. If a later change makes the icon depend on the winning state, that assignment will have to move into bindHolder. I'll note this in the comment next to the call so the assumption is visible.

The inflate change is the one visible difference, and I'm making it on purpose. If layout_member_int_list_item declares a fixed height, margins or other root layout attributes, they now take effect where before they were silently replaced by defaults. Probably the layout uses wrap_content on a plain container, in which case nothing moves. It still has to be checked on both list screens. The header comment and the inflate comment are rewritten, since both currently describe the old behaviour.

Everything else stays put. getCount, getItem with its try/catch returning null, getItemId returning the position, the constructor signature and the per-bind globalVariable assignment are untouched, so both activities construct and use the adapter as before. The imports already cover View, TextView, ImageView and HashMap, so nothing new is needed.

A test should bind two positions through the same convertView and check three things. The tag holds the same viewHolder instance both times. fee4_text shows "恭喜中獎" in the watermelon colour for the first row and "未中獎" in grey for the second. fee4_imageView's background stays the dollar drawable after the rebind. A second test should inflate with a real parent and check that the returned view's layout params come from the item layout rather than the defaults.

@@ -2,8 +2,8 @@
  * Shows a member's invoice list, where each HashMap row supplies the invoice number, pay date,
  * amount and winning text for a layout_member_int_list_item row. getView fills three of the fields
  * through ScreenSnippets.setTextFromMap. It colours the fourth by comparing "winningText" with a
- * single winning phrase. Views are recycled through the convertView tag, though the widgets are
- * looked up again on every call.
+ * single winning phrase. Views are recycled through the convertView tag; the widgets are looked
+ * up and the dollar icon is set once when a row is inflated, and each bind only fills the values.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool.v2;
 
@@ -35,9 +35,10 @@
     private Double screenInches;
 
     /**
-     * Replaced on every getView call; it only refers to the row currently being bound.
+     * Colours of the winning text, resolved once instead of on every bind.
      */
-    private viewHolder holder;
+    private int winningColor;
+    private int notWinningColor;
 
     //GlobalVariable 實體
     private GlobalVariable globalVariable;
@@ -46,6 +47,8 @@
         data = Data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        winningColor = context.getResources().getColor(R.color.text_watermelon);
+        notWinningColor = context.getResources().getColor(R.color.text_pinkishGrey);
     }
 
     @Override
@@ -72,14 +75,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         globalVariable = (GlobalVariable) context.getApplicationContext();
-        // The new holder is kept only for a freshly inflated view; reused views bring their tagged
+        // A holder is created only for a freshly inflated view; reused views bring their tagged
         // holder instead.
-        holder = new viewHolder();
+        viewHolder holder;
 
         if (convertView == null) {
-            // Inflating with a null parent means the item root's layout_* attributes are not
-            // applied.
-            convertView = inflater.inflate(R.layout.layout_member_int_list_item, null);
+            // Inflating against the parent without attaching it, so the item root's layout_*
+            // attributes are applied.
+            convertView = inflater.inflate(R.layout.layout_member_int_list_item, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (viewHolder)convertView.getTag();
@@ -87,31 +91,50 @@
 
         HashMap adapterItems = (HashMap) data.get(position);
 
-        //依序對應上 ListView各個 Widget ID
-        holder.fee1_text = (TextView) convertView.findViewById(R.id.fee1_text);
-        holder.fee2_text = (TextView) convertView.findViewById(R.id.fee2_text);
-        holder.fee3_text = (TextView) convertView.findViewById(R.id.fee3_text);
-        holder.fee4_text = (TextView) convertView.findViewById(R.id.fee4_text);
-        holder.fee4_imageView = (ImageView)convertView.findViewById(R.id.fee4_imageView);
+        bindHolder(holder, adapterItems);
 
+        return convertView;
+    }
+
+    /**
+     * 依序對應上 ListView各個 Widget ID; runs once per inflated row.
+     */
+    private viewHolder createHolder(View itemView) {
+        viewHolder holder = new viewHolder();
+        holder.fee1_text = (TextView) itemView.findViewById(R.id.fee1_text);
+        holder.fee2_text = (TextView) itemView.findViewById(R.id.fee2_text);
+        holder.fee3_text = (TextView) itemView.findViewById(R.id.fee3_text);
+        holder.fee4_text = (TextView) itemView.findViewById(R.id.fee4_text);
+        holder.fee4_imageView = (ImageView)itemView.findViewById(R.id.fee4_imageView);
+
+        // Every row shows the same dollar icon, so it is set once here instead of on every bind;
+        // move it into bindHolder if the icon ever depends on the row.
+        holder.fee4_imageView.setBackgroundResource(R.drawable.icon_inv_dollar);
+        return holder;
+    }
+
+    /**
+     * Fills one row's widgets from its HashMap.
+     */
+    private void bindHolder(viewHolder holder, HashMap adapterItems) {
         ScreenSnippets.setTextFromMap(adapterItems,"invoiceNumber", holder.fee1_text);
         ScreenSnippets.setTextFromMap(adapterItems,"payDateText", holder.fee2_text);
         ScreenSnippets.setTextFromMap(adapterItems,"amtText", holder.fee3_text);
 
         //管控中奬之後文字呈現
-        holder.fee4_text.setText(adapterItems.get("winningText").toString());
+        String winningText = adapterItems.get("winningText").toString();
+        holder.fee4_text.setText(winningText);
         // Only the winning wording 恭喜中獎 is highlighted; 未中獎 and any other wording stay grey.
-        if ("恭喜中獎".equals(adapterItems.get("winningText").toString())){
-            holder.fee4_text.setTextColor(context.getResources().getColor(R.color.text_watermelon));
+        if ("恭喜中獎".equals(winningText)){
+            holder.fee4_text.setTextColor(winningColor);
         }else{
-            holder.fee4_text.setTextColor(context.getResources().getColor(R.color.text_pinkishGrey));
+            holder.fee4_text.setTextColor(notWinningColor);
         }
-        // Set on every bind, so every row shows the same dollar icon.
-        holder.fee4_imageView.setBackgroundResource(R.drawable.icon_inv_dollar);
-
-        return convertView;
     }
 
+    /**
+     * Widgets of one row, looked up once when the row is inflated and kept in its tag.
+     */
     public class viewHolder {
         public TextView fee1_text;
         public TextView fee2_text;
